The colour swatch radio button reads its colour from the background only once, when it is created. A later setBackgroundColor call leaves the disc and the checked ring in the old colour. A palette that is filled or changed at runtime needs setBackgroundColor to recolour the swatch at once.

Today init casts getBackground() to a ColorDrawable and copies its colour into mPaint. That paint draws both the inner disc and the outer ring that shows while the button is checked. Nothing writes to mPaint after that. The comment in init says so directly: later background changes do not recolour the swatch. draw never calls super.draw, so the background drawable itself is never painted. The result is that setBackgroundColor on this view changes state that nobody sees. A caller who builds swatches in code, or reuses one for a different colour, has no way to change what is drawn.

The natural fix is to make the existing setBackgroundColor do the work rather than add a separate colour setter. That is the call a caller already reaches for. It is also where the colour comes from in the first place, so the background and the paint stay in step. I override it to call super first, so the background still becomes or updates a ColorDrawable. Then I copy the colour into mPaint and invalidate so the new colour shows. I leave the white ring paint and the measuring logic alone, because the ring colour and the radii do not depend on the swatch colour.

One edge case matters. init runs after the superclass constructor. If setBackgroundColor is ever called during that constructor, mPaint is still null. In that case the override should only update the background and return. init will then read the colour from the ColorDrawable that super.setBackgroundColor installed, so nothing is lost. The comment in init is now false and has to say that setBackgroundColor recolours the swatch while other background changes still do not. setBackground with an arbitrary drawable keeps its present behaviour.

Here is an example. A swatch is created with a blue ColorDrawable background, and then setBackgroundColor(0xFFFF0000) is called. Today the disc and the checked ring stay blue. With the override, mPaint becomes 0xFFFF0000 and the view redraws, so both are red and the white ring between them is unchanged. A test should check that the paint colour follows setBackgroundColor and that constructing the view with no background still works.

@@ -47,13 +47,26 @@
         whitemPaint.setAntiAlias(true);
         whitemPaint.setColor(getResources().getColor(R.color.white));
 
-        // The background must be a ColorDrawable or absent; its colour is read once here, so later
-        // background changes do not recolour the swatch.
+        // The background must be a ColorDrawable or absent; its colour is read once here. Later
+        // setBackgroundColor calls recolour the swatch, other background changes do not.
         ColorDrawable background = (ColorDrawable) getBackground();
         if(background!=null){
             mPaint.setColor(background.getColor());
         }
 
+    }
+
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // May run from the superclass constructor before init() has created the paint; init()
+        // then reads the colour from the background that super just set.
+        if (mPaint == null) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
     }
 
 
